Library downloads can only fetch one fixed library, and whoever starts a download never learns how it ended. The add-component dialog hides or shows its download button from whether the library file exists, but after the user starts a download nothing tells it to refresh. The only sign of the outcome is a toast. Callers should be able to ask for a specific library index and, if they wish, be told once whether that download succeeded or why it failed. The existing one-argument call must keep downloading the default library exactly as it does today.

Today the downloader has one public entry point, DownloadLibrary(Context). It checks LoginManager.isRegistered and either opens LoginActivity or starts a login with the saved email and password. A successful login hands the Set-Cookie value to directDownloadLibraryWithCookie. That method builds a second adapter, asks getLibrary for MAKROKONYVTARSORSZAM, which is 1, and stores the body through MakroKonyvtar.addDownloadedLibrarytoDatabase under the same index. Every path ends in a side effect: a stored library, a toast, or LoginActivity being opened. Nothing reaches the code that started the download.

That gap matters to the caller I know of. The add-component dialog sets downloadlibbutton's visibility from islibraryDownloaded(1) and calls DownloadLibrary(MainActivity.getContext()). The dialog evaluates visibility once, and the download is asynchronous, so the button stays visible after a successful download until the dialog is rebuilt. The dialog has nothing to hook into, because DownloadLibrary returns void and takes no callback.

The second limit is the hard-wired index. islibraryDownloaded already takes a fajlsorszam, MakroKonyvtar stores by index, and getLibrary takes the index as a path parameter. The code around the constant is written for several libraries, but the download path can only ever ask for library 1. The constant's own javadoc says it serves as both the request id and the storage slot. That makes it a default, not a true constant of the protocol.

I want one feature that covers both gaps: a download of a chosen index that reports its outcome to an optional listener. I'm adding a small public interface, DownloadListener, nested in the class, with onLibraryDownloaded(int) and onLibraryDownloadFailed(int, String). The index goes into both methods so one listener can serve downloads of different libraries. The failure method gets a reason string. I could pass the RetrofitError instead, but the unregistered path has no error object at all, and a listener should not need to import Retrofit types.

For entry points, the one-argument DownloadLibrary(Context) must behave as now. It becomes a thin call to DownloadLibrary(context, MAKROKONYVTARSORSZAM, null). I'm also adding DownloadLibrary(context, listener) for the common case of the default library with a listener, and DownloadLibrary(context, index, listener) as the full form. The existing name is kept, so the dialog's call compiles and still downloads library 1 with the same toasts. A null listener simply means nobody is told, so every notification goes through two private helpers, notifySuccess and notifyFailure, that check for null. Without them each callback site would carry its own null check.

The index and listener must reach the anonymous Callback classes. Retrofit 1 delivers these later, so loginAndDownloadLibrary and directDownloadLibraryWithCookie both gain final int konyvtarSorszam and final DownloadListener listener parameters. Both methods are private, so widening their signatures affects no other file. Inside directDownloadLibraryWithCookie, the getLibrary call and the addDownloadedLibrarytoDatabase call use the passed index instead of the constant. The comment claiming the path is always /lib/1 becomes false, so it now says the path is /lib/ followed by the index, with /lib/1 for the default.

Each ending needs exactly one notification. First, unregistered user: after LoginActivity is started, the listener hears onLibraryDownloadFailed with "Login required". Opening the login screen does not download anything, and the dialog should not wait forever. Second, login network failure: the existing "Network Error" toast stays and the listener gets the same text. Third, rejected login: the "Wrong email or password" toast and the LoginActivity restart stay, and the listener gets that text. Fourth, library download network failure: "Network Error" again. Fifth, other download failure: "Library download failed". Sixth, success: the library is stored first, then onLibraryDownloaded fires. So a listener that calls islibraryDownloaded in response sees the file that was just written, assuming addDownloadedLibrarytoDatabase writes synchronously, which is probably the case but still has to be checked.

I'm reusing the toast texts as reasons on purpose. They are already what the user sees, so a listener that wants to show something else can, and one that only logs gets a message matching the toast. I'm not adding new distinctions between HTTP error codes and conversion errors. The existing comment already notes that isNetworkError only separates I/O failures, and reworking that classification is a separate question.

The failure callbacks are wrapped in if(error!=null). Retrofit 1 does not hand a null error to failure, so I leave that guard alone rather than invent a reason for a case that does not occur. For accuracy, the listener javadoc says the listener is told at most once per call, not that it is always told.

Threading: Retrofit 1 on Android runs callbacks on the main thread by default, and this adapter sets no executor, so listener methods for network outcomes arrive on the main thread. A dialog can touch its views directly. The "Login required" notification is the exception: it fires synchronously inside DownloadLibrary, on whatever thread called it. The interface comment says so, because a listener that assumes a later call could otherwise be surprised.

A few things stay as they are. The two endpoints, the Cookie header taken from the last Set-Cookie, and the empty-cookie behaviour are unchanged; those rest on the server's protocol. The success handler still stores through MainActivity.getContext(), as its comment says. The unused mail and password locals in the login failure handler stay. islibraryDownloaded and getResponseAsString are untouched. The file header comment currently says the second adapter requests MAKROKONYVTARSORSZAM, so I'm updating it to mention the chosen index and the listener.

Two examples. A registered user calls DownloadLibrary(ctx), and login and download succeed. Today the request goes to /lib/1 and the body is stored under 1. Afterwards it is exactly the same, with notifySuccess(null, 1) doing nothing. A registered user calls DownloadLibrary(ctx, 2, l), and the download fails with an HTTP error. Today no such call is possible. Afterwards the request goes to /lib/2, the "Library download failed" toast appears, and l.onLibraryDownloadFailed(2, "Library download failed") is called once. An unregistered user calling DownloadLibrary(ctx, l) gets LoginActivity opened and an immediate l.onLibraryDownloadFailed(1, "Login required").

A test should check five things with a mocked server. The one-argument call still requests /lib/1 and stores under 1. An explicit index is used for both the request path and the storage slot. Each of the five failure endings calls onLibraryDownloadFailed exactly once with the matching text and never calls onLibraryDownloaded. On success, the listener fires only after the store call returns. A null listener must produce no exception on any path.

@@ -2,8 +2,9 @@
  * Downloads a component library from a remote server with Retrofit 1 in two asynchronous steps.
  * DownloadLibrary sends an unregistered user to LoginActivity, or logs in with the saved email and
  * password. The Set-Cookie value from the login reply is then added as a Cookie header on a second
- * adapter that requests library MAKROKONYVTARSORSZAM, and MakroKonyvtar stores the text. A failure
- * in either step shows a toast, and a rejected login also reopens LoginActivity.
+ * adapter that requests the chosen library (MAKROKONYVTARSORSZAM unless another index is given),
+ * and MakroKonyvtar stores the text under that index. A failure in either step shows a toast, and a
+ * rejected login also reopens LoginActivity. An optional DownloadListener is told how it ended.
  */
 package com.evlevo.droidpcb.librarydownloaderutils;
 
@@ -32,24 +33,48 @@
 
 
     /**
-     * Used both as the path id of the download request and as the slot under which MakroKonyvtar
-     * stores the result.
+     * Default library: used both as the path id of the download request and as the slot under
+     * which MakroKonyvtar stores the result when DownloadLibrary is called without an index.
      */
     private static final int MAKROKONYVTARSORSZAM = 1;
 
+    /**
+     * Told at most once per DownloadLibrary call how the download ended. Network outcomes arrive
+     * on the thread Retrofit delivers callbacks on, the main thread on Android; the "Login required"
+     * failure is reported directly inside DownloadLibrary when the user is not registered.
+     */
+    public interface DownloadListener {
+        void onLibraryDownloaded(int konyvtarSorszam);
+
+        void onLibraryDownloadFailed(int konyvtarSorszam, String reason);
+    }
+
     public static void DownloadLibrary(Context context){
+        DownloadLibrary(context, MAKROKONYVTARSORSZAM, null);
+    }
+
+    public static void DownloadLibrary(Context context, DownloadListener listener){
+        DownloadLibrary(context, MAKROKONYVTARSORSZAM, listener);
+    }
+
+    /**
+     * Downloads library konyvtarSorszam and stores it under the same index. listener may be null.
+     */
+    public static void DownloadLibrary(Context context, int konyvtarSorszam, DownloadListener listener){
         if(LoginManager.isRegistered(context)){
-            loginAndDownloadLibrary(context);
+            loginAndDownloadLibrary(context, konyvtarSorszam, listener);
         }
         else {
             Intent loginActivity = new Intent(context, LoginActivity.class);
             // NEW_TASK lets the start work when context is not an Activity.
             loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginActivity);
-        }
-    }
-
-    private static void loginAndDownloadLibrary(final Context context) {
+            notifyFailure(listener, konyvtarSorszam, "Login required");
+        }
+    }
+
+    private static void loginAndDownloadLibrary(final Context context, final int konyvtarSorszam,
+                                                final DownloadListener listener) {
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint( "https://libserver.example:8080/pcb" )
@@ -75,7 +100,7 @@
             }
 
 
-            directDownloadLibraryWithCookie(context,cookie) ;
+            directDownloadLibraryWithCookie(context,cookie,konyvtarSorszam,listener) ;
         }
 
         @Override
@@ -87,12 +112,14 @@
                 // errors fall to the else branch and are reported as bad credentials.
                 if(error.isNetworkError()){
                     Ertesito.ToastotDobCsakEgyszer(context,"Network Error");
+                    notifyFailure(listener, konyvtarSorszam, "Network Error");
                 }else{
                     Ertesito.ToastotDobCsakEgyszer(context,"Wrong email or password");
 
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    notifyFailure(listener, konyvtarSorszam, "Wrong email or password");
 
                 }
             }
@@ -104,7 +131,9 @@
 
 
 
-    private static void directDownloadLibraryWithCookie(Context context, final String cookie){
+    private static void directDownloadLibraryWithCookie(Context context, final String cookie,
+                                                        final int konyvtarSorszam,
+                                                        final DownloadListener listener){
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -121,13 +150,16 @@
         LibraryManagerApiEndpointInterface apiService = restAdapter.create(LibraryManagerApiEndpointInterface.class);
 
 
-        // With index 1 the request path is /lib/1 under the auth endpoint.
-        apiService.getLibrary(MAKROKONYVTARSORSZAM, new Callback<Response>() {
+        // The request path is /lib/<konyvtarSorszam> under the auth endpoint, /lib/1 for the
+        // default library.
+        apiService.getLibrary(konyvtarSorszam, new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
                 // Stores through MainActivity's static context rather than the context given to
-                // DownloadLibrary.
-                MakroKonyvtar.addDownloadedLibrarytoDatabase(MainActivity.getContext(),getResponseAsString(response),MAKROKONYVTARSORSZAM);
+                // DownloadLibrary. The listener is told only after the library has been stored.
+                String tartalom = getResponseAsString(response);
+                MakroKonyvtar.addDownloadedLibrarytoDatabase(MainActivity.getContext(),tartalom,konyvtarSorszam);
+                notifySuccess(listener, konyvtarSorszam);
             }
 
             @Override
@@ -135,13 +167,29 @@
                 if(error!=null){
                     if(error.isNetworkError()){
                         Ertesito.ToastotDobCsakEgyszer(MainActivity.getContext(),"Network Error");
+                        notifyFailure(listener, konyvtarSorszam, "Network Error");
                     }else{
                         Ertesito.ToastotDobCsakEgyszer(MainActivity.getContext(),"Library download failed");
+                        notifyFailure(listener, konyvtarSorszam, "Library download failed");
                     }
 
                 }
             }
         });
+    }
+
+
+    private static void notifySuccess(DownloadListener listener, int konyvtarSorszam){
+        if(listener != null){
+            listener.onLibraryDownloaded(konyvtarSorszam);
+        }
+    }
+
+
+    private static void notifyFailure(DownloadListener listener, int konyvtarSorszam, String reason){
+        if(listener != null){
+            listener.onLibraryDownloadFailed(konyvtarSorszam, reason);
+        }
     }
 
 
